Tapping an availability row while the schedule is in edit mode should open the day editor for the row that is on screen at that moment. Today the tap uses the row position recorded when the row was last drawn. When the schedule data is replaced, any tap made before the rows are redrawn is matched against the new day data. It can then open the editor on the wrong day, and the result is saved back for that wrong day. The row should be worked out when the tap happens. A tap during a pending refresh should do nothing rather than guess.

The adapter shows each availability cell as a row of status dots. When the schedule screen is in edit mode, a tap on the row's container opens the day editor. The click listener is created inside onBindViewHolder and closes over the `final int position` parameter of that bind. When tapped, it casts the activity to ScheduleActivity and checks `getAvailabilityData().isEdit()`. It folds the position with `pos % activity.NO_OF_DAYS` when it reaches NO_OF_DAYS, puts `getDays().get(pos)` into a bundle under the Day class name, and starts EditScheduleActivity with request code 528.

The weakness is the captured position. It is the adapter position at the last bind, not at the tap. RecyclerView keeps a bound holder on screen after the adapter has been told its data changed, until the next layout pass rebinds it. updateList swaps the list reference and calls notifyDataSetChanged. The schedule screen calls updateList with fresh cells whenever it rebuilds the grid. Between that call and the following layout, every visible row still carries a listener holding its old position. That position is then used against `getAvailabilityData().getDays()` as it is now, not as it was when the row was drawn.

Take ten rows with NO_OF_DAYS at 7 as an example. A row bound at position 9 holds a listener with position 9, which folds to day index 2. If the screen now replaces its cells and days, and the user taps that row before the grid is laid out again, the listener still computes index 2. It opens the editor on whatever day sits at index 2 in the new data. The editor result returns under request code 528 and is applied to that day. So a stale tap does more than misdisplay: it edits a day the user never chose. The same holds for any later change that moves rows without rebinding them, which a captured position can never follow.

RecyclerView already answers the question "which row is this holder showing right now". The holder's getAdapterPosition gives the current adapter position at tap time. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the holder has not been rebound. That is exactly the window where the old code goes wrong. So the fix is to read the position from the holder when the tap happens and ignore the tap when the position is NO_POSITION.

Once the position is read at tap time, there is no reason to create a new listener on every bind. The old code swaps in a fresh anonymous listener for each bind, and a comment notes that it replaces the one left by the previous row. I will set the listener once in the ViewHolder constructor, next to the findViewById lookups for llParent and the dots. The listener asks its own holder for getAdapterPosition. The holder class is an inner, non-static class, so it can call back into the adapter without extra wiring.

The tap logic itself stays as it is: the edit-mode check, the Firebase event "sched_date_selected", the modulo folding, the bundle key and the request code 528. I will move it into a private method on the adapter that takes the resolved position. That keeps the listener in the holder short, and the mapping from position to day stays in one clearly named place. The method casts `this.activity` to ScheduleActivity exactly as before. The field comment, which says the activity must be a ScheduleActivity when a row is clicked because the click handler casts it, is still accurate.

I considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside onClick. That would also work, because the holder is effectively final there. But it keeps allocating a listener per bind, for no gain, once nothing bind-specific is captured. The bind method would also keep mixing drawing with click handling. Setting the listener once where the container is looked up matches how the holder already caches its views.

Another option is to check, inside the old listener, that the captured position is still below getItemCount. That does not help. Before and after a data swap the item count is often the same, here ten rows both times, so the check passes and the wrong day is still picked. Only the holder knows whether its binding is current, and getAdapterPosition is how it says so.

The NO_POSITION case needs a decision. It would be possible to fall back to the last bound position, but that brings back the very bug being fixed. Ignoring the tap costs the user, at worst, one repeated tap after a redraw that takes a single frame. That is far better than opening the wrong day for editing. Outside edit mode the tap already does nothing, so a silent ignore fits the existing behaviour.

Other edge cases. A holder recycled to another row used to get its listener replaced at bind. Now it keeps the same listener, which asks for the current position each time, so recycling needs no special care. getAdapterPosition never returns a value at or beyond the item count for a holder with a valid binding. I therefore add no extra bounds check against availabilityList. The folding into `getDays()` is unchanged and still relies on the days list having at least NO_OF_DAYS entries, as before. The dot drawing in onBindViewHolder is untouched, including its handling of more than four sub-entries and of blank dots.

onBindViewHolder no longer needs its position parameter to be final, because nothing captures it. I will drop the `final` modifier. The override signature and every caller stay the same. Construction, updateList and getItemCount are unchanged. The schedule screen's `new AvailabilityAdapter(this, new ArrayList<AvailabilityCustomData>())` and its `updateList(cells)` call behave as today. So does the menu screen test that calls updateList with a cell of two slots.

Comments need to follow the change. The bind-time comment about a new listener replacing the previous one becomes false and goes away. The ViewHolder's doc comment currently says only that it caches the container and dots. It should also say that it sets the tap listener once and resolves the row when tapped. The file header describes opening the editor for the tapped row. I will add that the row is resolved at tap time and that a tap during a pending refresh is ignored, since that is now visible behaviour.

The example again, under the new lines. With ten rows and NO_OF_DAYS at 7, after layout a tap on the row at position 9 gets 9 from getAdapterPosition, folds to 2 and opens `getDays().get(2)` as before. Immediately after updateList, before layout, the same tap gets NO_POSITION and nothing opens. After layout the holder is rebound, and the tap resolves against the new data. A tap on the row at position 6 still maps to day 6 in the normal case.

A test should pin down both halves. With the adapter bound and laid out in edit mode, clicking the row at position 9 should start EditScheduleActivity with request code 528 and the Day at index 2 in the bundle under the Day class name. After updateList and before the next layout pass, clicking a visible row should start nothing. A further check that a row with position 6 still yields index 6 guards the unchanged folding.

@@ -1,6 +1,8 @@
 /*
  * Shows each availability entry as a row of up to four colored status dots and, when the hosting
- * schedule screen is in edit mode, opens the day editor for the tapped row. The adapter keeps the
+ * schedule screen is in edit mode, opens the day editor for the tapped row. The tapped row is
+ * resolved when the tap happens, so a tap that lands while a data change is still waiting to be
+ * laid out is ignored instead of being matched against the new data. The adapter keeps the
  * caller's list by reference, and updateList swaps it and redraws every row. Rows read their
  * sub-entries only at bind time, so a change to the list appears only after a notify call.
  */
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Each row holds up to four sub-entries, drawn into the four status dots in order. A fifth
         // entry or more would keep repainting the fourth dot. The dots start blank, so an unused
         // dot, or a status outside the three handled, shows nothing from a recycled row.
@@ -89,34 +91,35 @@
                     break;
             }
         }
-        // A new listener is set on every bind and replaces the one left by the last row bound to
-        // this holder.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ScheduleActivity activity = (ScheduleActivity) AvailabilityAdapter.this.activity;
-                if (activity.getAvailabilityData().isEdit()) {
-                    AppManager.getInstance().logFirebaseEvent("sched_date_selected");
-                    Bundle bundle = new Bundle();
-                    // Maps the row position onto the days list. With NO_OF_DAYS 7, position 9
-                    // becomes 2 and position 6 stays 6, so rows past the first NO_OF_DAYS wrap
-                    // around and reuse days.
-                    int pos = position;
-                    if (pos >= activity.NO_OF_DAYS) {
-                        pos = pos % activity.NO_OF_DAYS;
-                    }
-                    bundle.putSerializable(Day.class.getName(), activity.getAvailabilityData().getDays().get(pos));
-                    // The chosen Day goes into the bundle keyed by its class name, and the editor
-                    // is started with request code 528.
-                    Transition.transitForResult(AvailabilityAdapter.this.activity, EditScheduleActivity.class, 528, bundle);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return availabilityList.size();
+    }
+
+    /**
+     * Opens the day editor for the row at the given adapter position when the schedule screen is
+     * in edit mode. The position is the one the row holds at tap time, not the one it had when it
+     * was last bound.
+     */
+    private void openDayEditor(int position) {
+        ScheduleActivity activity = (ScheduleActivity) this.activity;
+        if (activity.getAvailabilityData().isEdit()) {
+            AppManager.getInstance().logFirebaseEvent("sched_date_selected");
+            Bundle bundle = new Bundle();
+            // Maps the row position onto the days list. With NO_OF_DAYS 7, position 9
+            // becomes 2 and position 6 stays 6, so rows past the first NO_OF_DAYS wrap
+            // around and reuse days.
+            int pos = position;
+            if (pos >= activity.NO_OF_DAYS) {
+                pos = pos % activity.NO_OF_DAYS;
+            }
+            bundle.putSerializable(Day.class.getName(), activity.getAvailabilityData().getDays().get(pos));
+            // The chosen Day goes into the bundle keyed by its class name, and the editor
+            // is started with request code 528.
+            Transition.transitForResult(this.activity, EditScheduleActivity.class, 528, bundle);
+        }
     }
 
     /**
@@ -130,7 +133,9 @@
 
     /**
      * Caches the row's clickable container and its four dot views, looked up once for each
-     * inflated row.
+     * inflated row, and sets the container's tap listener once. The listener asks the holder for
+     * its current adapter position when tapped, so a recycled or not yet rebound row never opens
+     * the editor for a row it no longer shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout llParent;
@@ -143,7 +148,18 @@
             vStatus4 = itemView.findViewById(R.id.vStatus4);
             vStatus2 = itemView.findViewById(R.id.vStatus2);
             vStatus3 = itemView.findViewById(R.id.vStatus3);
-
+            llParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // While a data change is waiting for the next layout pass the holder has no
+                    // position, and the tap is ignored rather than resolved against stale data.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openDayEditor(position);
+                }
+            });
         }
     }
 }
